The home screen forgets where it is. It always forwards activity results and left-button, close, home and recent-apps events to the first page, even if the pager is showing another one. When the system recreates the activity, for example on rotation, it starts again as if the app had just been opened and sends the ENTER_APP statistic a second time. Events should go to the page actually on screen, the page should survive recreation, and ENTER_APP should be counted once per real entry. This keeps the statistics honest and makes a second page safe to add.

Today `currentIndex` is set in exactly one place: `initData` assigns it 0 right after `createFragments()`. Nothing else writes it. `initViewPager` hands the list to `MainPagerAdapter` and sets the offscreen limit, but registers no page-change listener. So the index the activity forwards events to and the page the `ViewPager` shows are not tied together. With one `MainFragment` in the list they happen to agree. As soon as the list holds two pages, a swipe to the second one would still send `onHomePressed`, `onRecentAppsPressed`, `onCloseButtonClick`, `onLeftButtonClick` and `onActivityResult` to `fragments.get(0)`. The field comment, "The index of current fragment", promises more than the code delivers.

The second weakness is in how `onCreate` treats a recreated activity. `onCreate` calls `init()`, which runs `readEntryPoint`, `findViews`, `initData` and `initViewPager` without ever looking at `savedInstanceState`. Whenever the system rebuilds the activity, `initData` calls `reportEnterApp()` again. That happens on a configuration change, unless the manifest handles it, which I would still have to check, and on a restore after process death. Each time, another ENTER_APP goes out with the same entrance. One user rotating a phone twice during one visit would be counted as three entries. The index is also lost, because it is recomputed as 0.

I want three things. `currentIndex` should follow the selected page. It should be saved and restored across recreation. The ENTER_APP statistic should fire only on a fresh start. These belong together: all three are about the activity knowing whether it is a new visit or a continuation, and which page the user is on.

For tracking, I register a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` and override only `onPageSelected`, which writes `position` into `currentIndex`. The simple listener avoids empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `onPageSelected` fires once the user settles on a page and also for programmatic `setCurrentItem` calls, which is the moment the forwarding target should change. `addOnPageChangeListener` is available in the support `ViewPager` the file already imports, so no new import is needed.

I also considered deriving the index on demand from `viewPager.getCurrentItem()` wherever the activity forwards an event. That would touch every forwarding method, and `onActivityResult` can arrive at a point where I would rather not depend on the view. Keeping the field and letting the listener maintain it leaves those five methods unchanged. They already guard with `ListUtils.isEmpty(fragments)` and index with `currentIndex`. That stays correct because the listener only ever reports positions below the adapter's count.

For recreation, I pass `savedInstanceState` from `onCreate` into `init`, and from there into `initData`. `initData` calls `reportEnterApp()` only when the bundle is null. TTS and music are still prepared on every creation. `onDestroy` shuts down `TtsManager` and releases `MusicPlayer` unconditionally, so a recreated activity must prepare them again. Skipping them alongside the statistic would leave a rotated screen without speech or music. `showReminderGuideOnce` needs no change, because the `show_reminder_guide` preference already stops it from launching twice.

For the index, I add an `onSaveInstanceState` override that puts `currentIndex` under a new private bundle key next to `KEY_ENTRY`. A small helper, `restoreCurrentIndex`, reads it back. The helper returns 0 when the bundle is null. It also returns 0 when the saved value is negative or not below `fragments.size()`, so a bundle written by a build with more pages can never drive `fragments.get` out of range. `initData` assigns the helper's result in place of the hard-coded 0. `initViewPager` then calls `viewPager.setCurrentItem(currentIndex, false)` after the adapter is set, so the pager opens on the restored page without animating from page 0. On a fresh start that call asks for page 0, which the pager shows anyway.

The pager probably saves and restores its own position too, since it has an id. During restore its change would flow through the listener and agree with the field. I still keep the index in the activity's bundle. Relying on the view alone would leave `currentIndex` at 0 from `onCreate` until the view state is restored, and it would make correctness depend on view-state details of the adapter. Saving one int is cheap and makes the field right from the first line after `init`.

Order inside `init` matters more now. `restoreCurrentIndex` needs `fragments` to exist for its bounds check, so it runs after `createFragments()` in `initData`. `initViewPager` needs the settled index for `setCurrentItem`, so it stays last. I extend the comment above `init` to say that `initData` settles `currentIndex` before the adapter is built, and what `savedInstanceState` means at that point. The class header says creation "reports" the entry point and that `currentIndex` is set only by `initData`, to 0. Both statements become false, so I rewrite that paragraph. I also replace the field comment on `currentIndex` to describe the listener and the restore.

Here are two concrete cases. First, a user opens the app from the path that passes entry point 1 and then rotates once, with the activity being recreated. Under the present lines, ENTER_APP is uploaded twice with entrance "1" and `currentIndex` is 0 both times. Under the new lines, it is uploaded once. The second `onCreate` sees a non-null bundle, skips `reportEnterApp`, restores `currentIndex` 0 from the bundle, and still re-inits TTS and music. Second, suppose a later list has two pages and the user swipes to position 1 and presses home. Today `fragments.get(0).onHomePressed()` runs. After the change, `onPageSelected(1)` has set `currentIndex` to 1, so `fragments.get(1)` receives it. After a rotation the bundle carries 1, the helper accepts it because 1 is below 2, and the pager reopens on page 1.

There are some edge cases. A saved index of 3 against today's one-element list comes back as 0, as does a negative value. A bundle without the key, for example from an older install restored after an update, yields `getInt`'s default of 0. The back-press window in `lastBackPressTime` is deliberately not saved. A recreation between the two presses should not count as the second tap, and starting over at 0 gives the existing "first press shows the toast" behaviour. Entry point handling is unchanged: `readEntryPoint` still runs on every creation and reads the same intent extra, so `start(context, entryPoint)` keeps working exactly as the privacy and start screens call it today.

The override is declared `protected`, matching `Activity`. If `BaseActivity` has widened `onSaveInstanceState` to public, that would not compile, so it is probably worth a quick look. I expect it inherits the framework signature. Nothing public changes. `start`, `onBackPressed` and the drawer callbacks keep their signatures and behaviour, so the shell and training-flow tests that drive this screen should be unaffected.

A test should pin down the main points. Recreating the activity through the test harness should produce exactly one ENTER_APP upload. `onSaveInstanceState` should write the current index. Creating the activity with a bundle whose index is out of range should leave `currentIndex` at 0 without throwing. If a test can make the pager select another page, it should check that a subsequent home press reaches that page's fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen: a ViewPager over a fragment list holding one MainFragment, plus a drawer
  * whose items open the reminder, feedback and settings screens. Creation reads the entry point
- * from the intent, reports it, prepares TTS and music, shows the reminder guide once and requests
- * permissions. onDestroy releases TTS and music. Activity results and left-button, close, home and
- * recent-apps events are forwarded to the fragment at currentIndex, which only initData sets, to
- * 0. Back closes an open drawer first; otherwise the app exits only on a second press within two
- * seconds.
+ * from the intent, reports it on a fresh start (not when the system recreates the activity),
+ * prepares TTS and music, shows the reminder guide once and requests permissions. onDestroy
+ * releases TTS and music. Activity results and left-button, close, home and recent-apps events are
+ * forwarded to the fragment at currentIndex, which follows the selected page and is kept across
+ * recreation. Back closes an open drawer first; otherwise the app exits only on a second press
+ * within two seconds.
  */
 package com.calnozo.fit.activity;
 
@@ -45,11 +46,17 @@
      */
     private static final String KEY_ENTRY = "key_entry";
 
+    /** Bundle key under which onSaveInstanceState keeps currentIndex for a recreated activity. */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
     private ViewPager viewPager;
 
     private List<BaseFragment> fragments;
 
-    /** The index of current fragment */
+    /**
+     * The index of the page on screen. The pager's page-change listener keeps it in step, and a
+     * recreated activity takes it back from the saved state when it still fits the fragment list.
+     */
     private int currentIndex;
 
     private MainPagerAdapter pagerAdapter;
@@ -78,11 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        init();
+        init(savedInstanceState);
         LogUtils.debug("language", Locale.getDefault().toString() + " " + getString(R.string.supported_language));
         // Only the request is made here; onRequestPermissionsResult just logs whether the
         // permissions were granted.
         PermissionUtils.requestPermissions(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; initData reads it back when the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -126,12 +140,13 @@
 
     /**
      * Order matters: readEntryPoint reads entryPoint before initData reports it, and initData
-     * builds fragments before initViewPager hands them to the adapter.
-     */
-    private void init() {
+     * builds fragments and settles currentIndex before initViewPager hands them to the adapter.
+     * savedInstanceState is null on a fresh start and holds the saved page index on recreation.
+     */
+    private void init(Bundle savedInstanceState) {
         readEntryPoint();
         findViews();
-        initData();
+        initData(savedInstanceState);
         initViewPager();
     }
 
@@ -146,14 +161,34 @@
         viewPager = findViewById(R.id.main_view_pager);
     }
 
-    private void initData() {
-        reportEnterApp();
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity is the same visit to the app, so ENTER_APP goes out only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            reportEnterApp();
+        }
+        // onDestroy released TTS and music, so they are prepared again on every creation.
         TtsManager.getInstance().init();
         MusicPlayer.getInstance().prepare();
 
         fragments = createFragments();
-        currentIndex = 0;
+        currentIndex = restoreCurrentIndex(savedInstanceState);
         showReminderGuideOnce();
+    }
+
+    /**
+     * Returns the saved page index when it still points into fragments, and 0 otherwise,
+     * including on a fresh start.
+     */
+    private int restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     private void showReminderGuideOnce() {
@@ -172,6 +207,16 @@
 
         // Keeps every page alive off screen; with the single fragment the limit is 1.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Events are forwarded to fragments.get(currentIndex), so it has to follow the page the
+        // user settles on, whether reached by swipe or by setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        // Show the restored page without animation; on a fresh start currentIndex is 0.
+        viewPager.setCurrentItem(currentIndex, false);
         setDrawerClickListener(this);
     }
 
